Picking an address in the dealer address list is heavier than it needs to be. Every tap on a row's check icon walks the whole list to reset each row's flag. It then redraws the entire list, even though the list can hold up to 200 addresses and only two rows actually change: the row that was checked and the row that was just tapped. On long lists and slower phones this makes the tap feel sluggish. Selecting an address should only touch and redraw the rows whose check state changes, without visible flicker. The chosen address must still be returned exactly as before.

Today the child-click listener for `R.id.iv_check_select_address_not_split_item` handles a tap by fetching the adapter's data and looping over every `PageListBean`. It calls `setCheck(true)` on the tapped index and `setCheck(false)` on every other index, records `selectedPosition`, and finishes with `addressRvAdapter.notifyDataSetChanged()`. So one tap costs one flag write per address in the list plus a full refresh. The refresh tells the RecyclerView that nothing it knows about the rows is valid any more. Every attached row is rebound and layout is redone for the whole visible window.

With `pageSize` fixed at 200 in this screen, that means up to 200 flag writes per tap. Only two of them can ever change anything, and a rebind pass covers rows that look exactly the same afterwards.

The loop is only needed if several rows might be checked at once. The screen never lets that happen. `selectedPosition` is the only way a row gets checked here. It is reset to -1 whenever a non-empty response replaces the list through `setNewInstance`. Each tap moves the single check mark. So at any moment at most one bean, the one at `selectedPosition`, carries a true flag. Once that is written down as an invariant, moving the selection needs only two steps. Clear the flag at the old `selectedPosition` if there is one. Set it at the new position. Then tell the adapter about exactly those two rows.

I will put that logic in a small private helper beside `getReceiveAddress`, so the listener body shrinks to one call. In the helper, I take the adapter's data, ignore any position outside `0..size-1`, and return early when the tapped position already equals `selectedPosition`. Tapping the row that is already checked changes no state, so redrawing anything would be wasted work. Otherwise I uncheck the previous bean when `previousPosition` is a valid index, check the new bean, store the new `selectedPosition`, and call `notifyItemChanged` for the affected rows.

The position passed to `onItemChildClick` is an index into the adapter's data. `notifyItemChanged`, by contrast, takes a RecyclerView adapter position. That is why I add `addressRvAdapter.getHeaderLayoutCount()` to both indices before notifying. Today there is probably no header on this adapter, so the offset is 0. Keeping it in means the partial refresh still targets the right rows if a header is ever attached.

I considered keeping `notifyDataSetChanged` and only removing the loop. The flag writes are the cheap part, though. The rebind of every attached row is what costs frame time, so the notification has to become targeted.

I also considered a payload-based `notifyItemChanged(position, payload)`. That would need the adapter's payload-aware `convert` overload to update the check icon. That class lives elsewhere, and with the default base behaviour the icon would silently not update. A plain `notifyItemChanged` reuses the normal bind path the adapter already implements, so its rendering code needs no changes.

A targeted `notifyItemChanged` does bring in the `DefaultItemAnimator` change animation. That animation cross-fades between an old and a new view holder, which means an extra holder bind per changed row and a visible flicker on the check icon. The old full refresh never animated. To keep the look the same and avoid the extra binds, I switch off change animations in `initView`, right after the layout manager is set. I check that the RecyclerView's item animator is a `SimpleItemAnimator` and call `setSupportsChangeAnimations(false)` on it, which needs one new import. Insert and remove animations stay as they were. Only the cross-fade on in-place changes goes away.

Here is a concrete case, a loaded list of 4 addresses with nothing picked yet. Tapping index 2 under the present code writes 4 flags, leaves index 2 checked and sets `selectedPosition` to 2, then refreshes everything. Under the new code, `previousPosition` is -1, so nothing is unchecked. Index 2 is checked, `selectedPosition` becomes 2 and one row is rebound. Tapping index 0 next again writes 4 flags and refreshes everything under the present code. The new code clears index 2, checks index 0, and rebinds exactly those two rows. The final state in both versions is index 0 checked and `selectedPosition` 0. A third tap on index 0 currently repeats the full loop and refresh for no visible change. The new code returns immediately.

The confirm button is unaffected. It still reads `data.get(selectedPosition)` and returns it under `addressBean` with result code 356, and it still shows the toast when `selectedPosition` is -1. The search path and the reload after adding an address both go through `getReceiveAddress`. On a non-empty response that path already resets `selectedPosition` to -1 and installs fresh beans, so the invariant holds after every reload.

An empty response hides the list without touching `selectedPosition`. The stale index then refers to rows nobody can tap, because the list and the confirm bar are gone. The next non-empty response resets it again. The range check in the helper also guards against a stale previous index if the data ever shrinks without a reset.

One assumption needs checking. The `check` flag on `PageListBean` is probably a client-side field that the server never sends as true. If the server did mark a bean as checked, the old loop would have cleared it on the first tap, and the new helper would not. I expect that never happens, because the response handler treats a fresh list as having no selection.

The field comment on `selectedPosition` has to state the at-most-one-checked invariant now, since the helper depends on it.

A test should load a list, tap two different check icons in turn, and assert three things. Exactly one bean reports `check` true afterwards. `selectedPosition` matches that bean. Confirm returns that same bean. A second test should tap the same icon twice and expect the same state. A third should reload through the search box after a selection and expect the confirm button to ask for a choice again.

@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -61,7 +62,8 @@
 
     /**
      * Index into the adapter's current data of the checked address; -1 means nothing has been
-     * picked yet.
+     * picked yet. At most one bean is checked at a time and it is always the one at this index,
+     * so moving the selection only has to touch the old and the new row.
      */
     private int selectedPosition = -1;
     private SubmitOrderParam submitOrderParam;
@@ -156,6 +158,12 @@
         lltConfirmBtnSelectAddress = findViewById(R.id.llt_confirm_btn_select_address);
         rvSelectAddressNotSplit = findViewById(R.id.rv_select_address_not_split);
         rvSelectAddressNotSplit.setLayoutManager(new LinearLayoutManager(this));
+        // Selection changes refresh single rows; without the change cross-fade each refresh is one
+        // plain rebind of the row and the check icon does not flicker.
+        RecyclerView.ItemAnimator itemAnimator = rvSelectAddressNotSplit.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         lltNoAdress = findViewById(R.id.llt_no_data_select_address_not_split);
     }
 
@@ -183,25 +191,39 @@
                 }
                 int viewId = view.getId();
                 if (viewId == R.id.iv_check_select_address_not_split_item) {
-                    List<ReceiverAddressApi.Bean.DataBean.PageListBean> data = (List<ReceiverAddressApi.Bean.DataBean.PageListBean>) adapter.getData();
-                    // Enforces a single selection: tapping position 2 in a list of 4 sets check
-                    // true on index 2 and false on 0, 1 and 3, and selectedPosition becomes 2.
-                    for (int i = 0; i < data.size(); i++) {
-                        ReceiverAddressApi.Bean.DataBean.PageListBean pageListBean = data.get(i);
-                        if (i == position) {
-                            selectedPosition = i;
-                            pageListBean.setCheck(true);
-                        } else {
-                            pageListBean.setCheck(false);
-                        }
-                    }
-                    // A full refresh redraws both the newly checked row and the previously checked
-                    // one.
-                    addressRvAdapter.notifyDataSetChanged();
+                    // Only the previously checked row and the tapped row change state, so only
+                    // those two are rebound instead of every row in the list.
+                    updateSelectedAddress(position);
                 }
             }
         });
         getReceiveAddress();
+    }
+
+    /**
+     * Moves the single check mark to position. Enforces a single selection without walking the
+     * list: tapping position 2 in a list of 4 with nothing picked checks index 2 and sets
+     * selectedPosition to 2; tapping position 0 afterwards unchecks index 2 and checks index 0.
+     */
+    private void updateSelectedAddress(int position) {
+        List<ReceiverAddressApi.Bean.DataBean.PageListBean> data = addressRvAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            // The tapped row is already the checked one, so nothing changes and nothing is redrawn.
+            return;
+        }
+        // Child-click positions index the data; the RecyclerView counts any header row as well.
+        int headerCount = addressRvAdapter.getHeaderLayoutCount();
+        int previousPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < data.size()) {
+            data.get(previousPosition).setCheck(false);
+            addressRvAdapter.notifyItemChanged(previousPosition + headerCount);
+        }
+        data.get(position).setCheck(true);
+        selectedPosition = position;
+        addressRvAdapter.notifyItemChanged(position + headerCount);
     }
 
     private void getReceiveAddress() {
